Deleting a batch of labels does more work than it needs to. With list sync enabled, the chats tied to the labels are read from the database twice, and in the common case the second read asks for exactly the same labels as the first. The batch is also walked several times, with throwaway lists of boxed ids each time. Deleting many labels should read the tied chats again only when the answer can differ. The same labels must be deleted and marked as today. It is acceptable that chats tied while the deletions are being prepared are not picked up.

The expensive part of deleteLabels is its use of labelDao. The function first calls getChatJids(deletableIds) and keeps the result in oldLabels. When list sync is enabled, it then calls prepareLabel for each deletable label, collects the ids whose result is nonzero in sentDeletions, and calls getChatJids again with those ids. If prepareLabel returns nonzero for every label, sentDeletions holds the same ids as deletableIds in the same order, so the second call repeats the first query.

There is a smaller cost before that. The function filters labelInfos for canDelete, maps the result to ids and copies them into a LongArray, then filters and maps labelInfos again for the labels that are not CUSTOM_LIST. Each map builds a list of boxed Long values that is discarded as soon as toLongArray returns, and sentDeletions boxes its ids in the same way. This cost is modest next to a query, but it grows with the batch and is easy to avoid.

For the second read I distinguish three cases. If no label is prepared, the result is an empty set, as now. The prepared ids are always a subset of the deletable ids, so if oldLabels has no entries, the narrower query cannot find any either, and the empty set is right there too. If the number of prepared labels equals deletableIds.size, every label is prepared and oldLabels.toSet() is the answer. Only when some labels are prepared and others are not, and oldLabels has entries, does getChatJids run a second time.

I considered filtering oldLabels in memory for the partial case as well. That does not work, because oldLabels is used here as a plain collection of chats and does not say which label each chat came from. Taking all of oldLabels there would also be wrong, since it would bring in chats tied only to labels for which prepareLabel returns zero. The narrower query therefore stays for that case. Moving it after the deletion is no option either, because the ties would probably be gone by then.

Take a batch with ids 11, 12 and 13, where canDelete accepts 11 and 12. If prepareLabel returns nonzero for both, the present lines call getChatJids with 11 and 12 twice, while the new lines call it once and build the set from oldLabels. If prepareLabel returns zero for 12, both versions issue a second query for 11 alone, unless the first read found no chats, in which case the new lines skip it. An empty batch gives an empty deletableIds, a prepared count of zero and an empty set in both versions.

For the id collection, one loop over labelInfos fills deletableLabelInfos and writes the ids to be marked into deletedIds. The two conditions stay independent, because a label that canDelete rejects must still be marked when it is not a CUSTOM_LIST. The deletedIds array is sized for the whole batch, so its tail can hold unused zeros. The markDeleted loop therefore has to stop at deletedCount; iterating over the whole array would mark id 0. For the same reason sentIds is trimmed with copyOf before it reaches the query.

Reusing oldLabels has one consequence. A chat that becomes tied to a label while prepareLabel runs is found by the present second read, but is missed when the first result is reused. I accept this, because both collections then describe the same moment. It does rest on prepareLabel not changing the ties itself. From its role here it probably only prepares the deletion, but that still has to be checked.

A test should count the getChatJids calls with sync enabled: one when all labels are prepared, two when only some are and the first read finds chats, and one when the first read finds none. In the partial case it should also check that the second call receives only the prepared ids. Another test should mix deletable, rejected and CUSTOM_LIST labels and assert that markDeleted receives exactly the non-CUSTOM_LIST ids in batch order, and never a stray 0.

@@ -14,11 +14,20 @@
 import com.lanvedor.infra.logging.Log
 
 suspend fun ListsRepository.deleteLabels(labelInfos: Collection<LabelMessage>): Unit {
-    val deletableLabelInfos = labelInfos.filter { it.canDelete() }
-    val deletableIds = deletableLabelInfos.map { it.id }.toLongArray()
+    val deletableLabelInfos = ArrayList<LabelMessage>(labelInfos.size)
     // Every non-CUSTOM_LIST label lands here, including ones canDelete rejected, so those are
-    // still marked deleted while their rows stay.
-    val deletedIds = labelInfos.filter { it.listType != ListType.CUSTOM_LIST }.map { it.id }.toLongArray()
+    // still marked deleted while their rows stay. Only the first deletedCount entries are in use.
+    val deletedIds = LongArray(labelInfos.size)
+    var deletedCount = 0
+    for (label in labelInfos) {
+        if (label.canDelete()) {
+            deletableLabelInfos.add(label)
+        }
+        if (label.listType != ListType.CUSTOM_LIST) {
+            deletedIds[deletedCount++] = label.id
+        }
+    }
+    val deletableIds = LongArray(deletableLabelInfos.size) { deletableLabelInfos[it].id }
     val oldLabels = labelDao.getChatJids(deletableIds)
     val labeledChatIds = HashSet<Long>()
     // With list sync off, no chat is refreshed later. Otherwise, only labels for which
@@ -27,24 +36,29 @@
     val labeledChats = if (!settings.isListSyncEnabled()) {
         emptySet<ChatJid2>()
     } else {
-        val sentDeletions = ArrayList<Long>()
+        // Only the first sentCount entries are in use
+        val sentIds = LongArray(deletableIds.size)
+        var sentCount = 0
         for (label in deletableLabelInfos) {
             val id = prepareLabel(label)
             if (id != 0L) {
-                sentDeletions.add(label.id)
+                sentIds[sentCount++] = label.id
                 labeledChatIds.add(id)
             }
         }
-        if (sentDeletions.isEmpty()) {
-            emptySet<ChatJid2>()
-        } else {
-            labelDao.getChatJids(sentDeletions.toLongArray()).toSet()
+        // The prepared labels are a subset of the deletable ones, so oldLabels already answers the
+        // query when it is empty or when every deletable label was prepared. Only a partly
+        // prepared batch needs a narrower read.
+        when {
+            sentCount == 0 || oldLabels.none() -> emptySet<ChatJid2>()
+            sentCount == deletableIds.size -> oldLabels.toSet()
+            else -> labelDao.getChatJids(sentIds.copyOf(sentCount)).toSet()
         }
     }
     // An empty deletable set counts as success, so markDeleted and the notification still run.
     val resultCode = if (deletableIds.isEmpty()) true else excludedTypes.deleteAll(deletableIds)
-    for (labelId in deletedIds) {
-        excludedTypes.markDeleted(labelId, 0, true)
+    for (index in 0 until deletedCount) {
+        excludedTypes.markDeleted(deletedIds[index], 0, true)
     }
     // markDeleted has already run here, so a failed deleteAll skips rows, chats and listeners.
     if (!resultCode) {
